Building a Nearby event notifier only works if the event type, the payload parcel and the listener are paired correctly. Nothing checks that pairing up front. A wrong payload is only found when the listener is notified, where it fails as a bare ClassCastException, or as a NullPointerException for a null payload. Callers also have no way to ask which listener interface or parcel class a given event type expects. The class should let callers look up the expected types, check a listener or payload in advance, and build a notifier that rejects a mismatched payload immediately with a clear message.

The class turns one integer, eventType, into a choice of branch inside notifyListener. Each branch casts the listener to one callback interface and the payload to one parcel class, then copies fields out of the parcel. Types 0 to 2 expect a ConnectionLifecycleCallback, 3 to 5 an EndpointDiscoveryCallback, and everything else a PayloadCallback. The parcel classes are zzks, zzla, zzkq, zzlc, zzle and zzlg for 0 through 5, and zzlk for the rest. The header comment already warns that a mismatch makes a cast throw ClassCastException. So the pairing is a real contract, but it exists only as a comment and as the switch itself.

The weak point is timing. The constructor takes any AbstractSafeParcelable and any int, so a notifier with a wrong payload is built without complaint. The fault only shows when notifyListener runs. By then the notifier has probably been handed off and queued, far from the code that built it. The error is also uninformative. A ClassCastException from the payload cast names two classes but not the event type that led there. A null payload gets through the cast and fails on the first field read, such as disconnectedParcel.f in branch 1.

Take one example. Say eventType is 4, the payload is a zzla and the listener is an EndpointDiscoveryCallback. Today the constructor accepts all three. Later, notifyListener casts the listener fine and then throws ClassCastException at the cast to zzle. With the new factory, checked(zzlaInstance, 4) throws IllegalArgumentException at once. Its message reads "Event type 4 expects a payload of com.google.android.gms.internal.nearby.zzle but got com.google.android.gms.internal.nearby.zzla". A null payload with type 1 produces the same kind of message, ending in "but got null".

I want the feature to have three parts. The first is a pair of static lookups, listenerTypeFor and payloadTypeFor, which give callers the expected types for any event type without building anything. The second is two instance checks, acceptsListener and hasMatchingPayload, for a notifier that already exists. The third is a static factory, checked, which builds a notifier only when the payload fits. Both lookups return Class<?>, so the checks are plain isInstance calls. For an unrelated listener or payload, and for null, isInstance returns false, which is the answer I want in those cases.

I am leaving the constructor alone on purpose. It is public and other code probably builds notifiers with it today. Adding validation there would turn notifiers that are built now into exceptions at construction. That could change behaviour for code that builds a notifier and never delivers it, or delivers it to a listener holder that swallows the failure. A separate factory opts in to the strict behaviour and leaves every existing call working as it does now.

I am also keeping notifyListener as it is. One option would be to call acceptsListener at the top of it and throw IllegalArgumentException instead of letting the cast fail. That would change the exception type on the delivery path, and code that relies on a ClassCastException there would see a different exception. The header comment promises exactly that exception, so I keep it true. The comment only gains a sentence saying the pairing can now be looked up and checked ahead of delivery.

The lookup tables must agree exactly with the switch, including its catch-all. In notifyListener, any value outside 0 to 5 falls into the default branch, negative numbers too. So both lookups use a switch with the same case grouping and a default that returns PayloadCallback.class and zzlk.class. For example, listenerTypeFor(7) and listenerTypeFor(-1) both give PayloadCallback.class, matching what notifyListener does with those values today. I mirror the switch shape rather than writing range comparisons, so a reader can set the two side by side. I also add a comment in the default branch of notifyListener saying that the lookups report this branch for every other value. Anyone who later adds an event type then sees that three switches must move together.

Branch 3 is an odd case. It casts to EndpointDiscoveryCallback and zzlc, calls getClass on the parcel three times and never calls the callback. I do not change that behaviour here, since this task is about checking pairings, not about what that branch delivers. The lookups still report EndpointDiscoveryCallback and zzlc for type 3, because those are the casts the branch performs. A null payload fails there too, on the first getClass, so hasMatchingPayload returning false for null fits that branch as well.

Branch 4 has its own payload rules: a sentinel endpoint id, and a short path when i is set. None of that affects the pairing. The payload still has to be a zzle whichever path is taken, so payloadTypeFor(4) only needs to say zzle. The checks only cover the class of the payload, not what its fields contain. The field docs should say so: the eventType javadoc points at listenerTypeFor and payloadTypeFor, and the payload field gets a line stating that its class must match payloadTypeFor(eventType).

The new methods follow the existing style. Instance methods are public final, like notifyListener, and they read the fields through this. The error message is built with plain string concatenation and getName, so nothing new is imported. Every class the lookups return is already imported for the casts in notifyListener. Nothing existing is renamed, and the constructor, fields and notifyListener keep their signatures.

A test should cover the full pairing table. For each of 0 to 5, plus one value above 5 and one negative value, it should check that listenerTypeFor and payloadTypeFor return what the matching branch casts to. It should check that checked succeeds for a matching payload and keeps eventType and payload. It should check that checked throws IllegalArgumentException for a wrong class and for null, with the event type and both class names in the message. On an existing notifier, acceptsListener should be true for a matching callback and false for another interface or null. hasMatchingPayload should be false for a notifier made through the constructor with a mismatched payload.

There is one more edge to watch. A listener class that implements more than one of the callback interfaces passes acceptsListener for each matching event type, which is correct: its cast would succeed. Apart from a null listener, which the cast accepts and branch 3 never calls, the checks therefore never reject anything that notifyListener would accept, and they accept nothing whose cast would fail.

@@ -4,7 +4,9 @@
  * read as. notifyListener copies fields from the parcel, in some branches through a builder, into
  * the arguments of a callback method. Types 0 to 2 target ConnectionLifecycleCallback, 3 to 5
  * target EndpointDiscoveryCallback, and every other value targets PayloadCallback, so eventType,
- * payload class and listener must be paired to match or a cast throws ClassCastException.
+ * payload class and listener must be paired to match or a cast throws ClassCastException. The
+ * expected pairing can be looked up with listenerTypeFor and payloadTypeFor and checked ahead of
+ * delivery with acceptsListener, hasMatchingPayload or the checked factory.
  */
 package unnamed;
 
@@ -26,15 +28,43 @@
 public final class NearbyEventNotifier extends ListenerNotifier {
     /**
      * Selects the branch in notifyListener; values outside 0 to 5 fall into the payload-transfer
-     * branch.
+     * branch. listenerTypeFor and payloadTypeFor report the types the chosen branch casts to.
      */
     public final int eventType;
+    /**
+     * Parcel read by notifyListener; its class has to match payloadTypeFor(eventType).
+     */
     public final AbstractSafeParcelable payload;
 
     public NearbyEventNotifier(AbstractSafeParcelable payload, int eventType) {
         super();
         this.eventType = eventType;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a notifier like the constructor does, but rejects a payload that is null or not of
+     * the parcel class that notifyListener reads for the given event type, so that a mismatch
+     * surfaces where the notifier is built rather than when the listener is called.
+     */
+    public static NearbyEventNotifier checked(AbstractSafeParcelable payload, int eventType) {
+        Class<?> expected = payloadTypeFor(eventType);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Event type " + eventType + " expects a payload of "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new NearbyEventNotifier(payload, eventType);
+    }
+
+    /** Returns whether notifyListener can cast the given listener for this event type. */
+    public final boolean acceptsListener(Object listener) {
+        return listenerTypeFor(this.eventType).isInstance(listener);
+    }
+
+    /** Returns whether the payload is a non-null instance of the parcel class for this event type. */
+    public final boolean hasMatchingPayload() {
+        return payloadTypeFor(this.eventType).isInstance(this.payload);
     }
 
     @Override
@@ -115,6 +145,7 @@
                 return;
             }
             default: {
+                // listenerTypeFor and payloadTypeFor report this branch for every other value.
                 PayloadCallback callback = (PayloadCallback) listener;
                 zzlk payload1 = (zzlk) this.payload;
                 // Both arguments are passed straight from the parcel, without a builder.
@@ -123,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Returns the callback interface that notifyListener casts the listener to for the given event
+     * type: ConnectionLifecycleCallback for 0 to 2, EndpointDiscoveryCallback for 3 to 5 and
+     * PayloadCallback for every other value.
+     */
+    public static Class<?> listenerTypeFor(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 2:
+                return ConnectionLifecycleCallback.class;
+            case 3:
+            case 4:
+            case 5:
+                return EndpointDiscoveryCallback.class;
+            default:
+                return PayloadCallback.class;
+        }
+    }
+
+    /**
+     * Returns the parcel class that notifyListener reads the payload as for the given event type.
+     */
+    public static Class<?> payloadTypeFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return zzks.class;
+            case 1:
+                return zzla.class;
+            case 2:
+                return zzkq.class;
+            case 3:
+                return zzlc.class;
+            case 4:
+                return zzle.class;
+            case 5:
+                return zzlg.class;
+            default:
+                return zzlk.class;
+        }
+    }
 }
